When a template has a stored music id, loading its music depends entirely on the request for that id. If the request throws on the spot, the exception escapes to the caller. If it yields no task, the caller gets null, although the template id is at hand and could still find the music.

In both cases, loading should go on to look the music up by template id. Null should be returned only when that fails too. A start time stored for the old music must not be applied to music found this way.

The loader has two ways to reach the music of a template: a music id stored earlier for that template, and a query by the template id itself. At present they are alternatives in an if / else-if chain. Once CharSequenceSearchUtils.INSTANCE.isValid(id) holds, the template branch is out of reach, whatever becomes of the stored-id request.

That choice is made too early. Having a stored id says nothing about whether getMusicList can hand back a task for it. The call can throw before any task exists, or it can return null. The first case is not caught at all, while the template query next to it runs inside a try block and wraps its exceptions. So the route that is preferred is also the less protected one, and it has no successor when it fails.

Take a template id "t7" with a stored music id "m42" and a stored start time of 15. If getMusicList("m42", 0) throws, the present code lets the exception out of loadMusicSegment. If it returns null, taskExecutor is null, the chaining block is skipped and the method returns null. In both cases "t7" is never used for a query, although it is sitting in a local variable.

With the new flow, both cases leave taskExecutor null after the stored-id attempt, and the next condition then allows queryMusicByTemplateId("t7") to run. If that gives a task, it is chained as usual. If it throws or gives null as well, the method returns null. When getMusicList("m42", 0) does return a task, the template condition is false, so no second request is made and musicInfo still carries "m42" and 15.

The control flow therefore has to become two steps rather than two branches. I start taskExecutor as null, try the stored id if there is a valid one, and query by template id only while there is still no task. The trailing else that assigned null has no purpose after that, because the initial value already covers the case where neither id is valid.

The start time needs care. It is stored under the template's key, but it is read together with the stored music id and put into the same CcTemplateMusicInfo. The template query may well return a different piece of music, and a position of 15 chosen for "m42" would mean nothing there. So when the stored request cannot be started I set musicInfo to null as well. That is also what the second continuation receives today when a template has no stored id, so it meets no new kind of input. I want this stated in a comment both where the start time is read and where the continuations are chained, since the link is easy to miss.

For the stored-id request I prefer a small private helper that catches, wraps in ErrorWrapper and returns null. It follows the pattern the template query already uses, and it keeps the main method from holding two nearly identical try blocks. Passing id straight to it is equivalent to the present argument: id is taken from musicInfo.musicId, or is null when there is no musicInfo, which is exactly what the conditional expression in the current call computes.

One alternative is to wrap only the getMusicList call and return null on failure. That would stop the exception, but it would still give up with a usable template id in hand. Another is to delete the stored id once its request fails. I leave storage alone: a failure may be temporary, and forgetting the user's music and start time because of one bad moment would be worse than trying the stored id again next time.

There is a limit to this. It covers only requests that cannot be started. A task that is returned and fails later is handed to the first KindSwitchTaskContinuation just as it is now. Falling back at that stage would need a continuation that starts another request, and it would also change what the existing continuations receive. That is a larger step and deserves its own decision. The comments therefore speak of a request that cannot be started, not of music that cannot be found.

For callers, the signature stays as it is. What they can notice is that an exception thrown while starting the stored-id request no longer reaches them, and that they may get a task where they used to get null. Code that catches such an exception around this method probably does so only to treat it as no result, so it should keep working. The descriptive text at the top also has to follow, because it presents the two requests as a plain either-or. The public method gains a short description of the order in which the ids are tried and of when null comes back.

A test should pin four cases for a template with a stored id: getMusicList returns a task and no template query happens; it throws and the template query is made; it returns null and the template query is made; both fail and the result is null without an exception. In the second and third cases it should also check that the last continuation is built with a null musicInfo, because a stale start time would otherwise slip through without any visible failure.

@@ -2,8 +2,11 @@
  * Resolves the music for a template-based creation from a launch Bundle and returns a chained
  * task, or null when nothing can be resolved. It parses the "creative_initial_model" JSON and
  * takes the template id. It then looks up a cached music id and start time in CcTemplateStorage.
- * Finally it asks the home page service either for that music id or for music by template id.
- * Errors thrown while parsing or querying are wrapped in ErrorWrapper and treated as no result.
+ * Finally it asks the home page service for that music id. When there is no such id, or when
+ * that request cannot be started, it asks for music by template id instead.
+ * Errors thrown while parsing or querying are wrapped in ErrorWrapper. A parsing error or a failed
+ * template id query is treated as no result, and a failed music id request leads to the template
+ * id query.
  */
 package app.feed;
 
@@ -14,6 +17,15 @@
 import com.ss.android.ugc.aweme.creativetool.common.model.MusicSegmentInfo;
 
 public final class CreativeInitialModelLoader {
+    /**
+     * Starts loading the music segment for the template named in the given bundle.
+     * <p>
+     * A music id stored for the template is tried first. When there is none, or when its request
+     * cannot be started, the music is queried by template id instead.
+     *
+     * @param bundle launch arguments that carry the "creative_initial_model" JSON
+     * @return the chained task, or null when the bundle names no template or no task could be set up
+     */
     public static final TaskExecutor<MusicSegmentInfo> loadMusicSegment(Bundle bundle){
         Object error;
         CreativeInitialModel creativeInitialModel = null;
@@ -46,7 +58,8 @@
             return null;
         }
         String musicId = CcTemplateStorage.repo.getString(CcTemplateStorage.musicIdKey(templateId), null);
-        // The start time falls back to 0 when nothing was stored for this template.
+        // The start time falls back to 0 when nothing was stored for this template. It belongs to
+        // the stored music id and is only used together with it.
         int startTime = CcTemplateStorage.repo.getInt(CcTemplateStorage.musicStartTimeKey(templateId), 0);
         CcTemplateMusicInfo musicInfo = null;
         if(musicId != null){
@@ -70,12 +83,18 @@
         else {
             id = null;
         }
-        // Prefer the cached music id, otherwise query by template id
-        TaskExecutor taskExecutor;
+        // Prefer the cached music id. Query by template id when there is none or when its request
+        // cannot be started.
+        TaskExecutor taskExecutor = null;
         if(CharSequenceSearchUtils.INSTANCE.isValid(id)){
-            taskExecutor = HomePageServiceImpl.getHomePageService(false).getMusicList(musicInfo != null ? musicInfo.musicId : null, 0);
+            taskExecutor = startStoredMusicRequest(id);
+            if(taskExecutor == null){
+                // The template query may find different music, so the stored start time must not
+                // be applied to it.
+                musicInfo = null;
+            }
         }
-        else if(CharSequenceSearchUtils.INSTANCE.isValid(templateId)){
+        if(taskExecutor == null && CharSequenceSearchUtils.INSTANCE.isValid(templateId)){
             Object music;
             try{
                 // Exceptions from the query are caught and wrapped, so a failed lookup gives a
@@ -89,8 +108,9 @@
             }
             else taskExecutor = null;
         }
-        else taskExecutor = null;
         if(taskExecutor != null){
+            // musicInfo is only set here when the task asks for the stored music id. It is null
+            // for music queried by template id.
             // Chains two continuations. A null from the first continueWith makes the method return
             // null.
             TaskExecutor pair = taskExecutor.continueWith(new KindSwitchTaskContinuation(ref, musicSegment, 6));
@@ -100,4 +120,26 @@
         }
         return null;
     }
+
+    /**
+     * Asks the home page service for the music with the given stored id.
+     * <p>
+     * Only failures to start the request are handled here. A task that fails later is passed on
+     * to its continuations as usual.
+     *
+     * @param musicId the valid music id stored for the template
+     * @return the started task, or null when the request threw or gave no task
+     */
+    private static TaskExecutor startStoredMusicRequest(String musicId){
+        Object music;
+        try{
+            music = HomePageServiceImpl.getHomePageService(false).getMusicList(musicId, 0);
+        }catch(Throwable throwable){
+            music = new ErrorWrapper(throwable);
+        }
+        if(music instanceof ErrorWrapper){
+            return null;
+        }
+        return (TaskExecutor) music;
+    }
 }
